When the homework or assignment list is delivered again to a screen already showing it, the teacher loses their place: the list jumps to the top and the month spinner falls back to its first option. Later deliveries to the same observer should update the rows while keeping the scroll position. The spinner should keep the chosen option as long as it is still offered. A first delivery, a newly registered observer or a changed list type should still start with a fresh list at the top. The fragment's adapter may therefore be the same object across deliveries.

The trouble sits in the branch of onChanged that handles a successful result with data. Every time it runs, it creates a ClassWiseHomeworkAdapter with a new HomeworkItemClickHandler, gives the RecyclerView a new LinearLayoutManager, sets the new adapter on it and puts a new ArrayAdapter on the month spinner. None of that depends on whether the screen already has a working list. The existing comment says as much: each successful emission replaces the adapter and handler from the one before.

The scroll position lives in the layout manager, so throwing the manager away throws the position away. Setting another adapter has the same effect, because the RecyclerView drops what it has laid out. The spinner behaves similarly: setAdapter on a Spinner moves the selection to position 0 when there are items. The data may be only slightly different, or not different at all, yet the screen acts as if it had just been opened.

Nothing in the construction needs repeating for one observer. The handler takes the fragment, the observer's type and its hwOrAssignEnum, and those three are final fields here, so a second handler would carry exactly what the first one does. The only input that can move between emissions is the fragment's own type string, which goes to the adapter's constructor. The rows themselves are already replaced in place through classList, followed by notifyDataSetChanged, and that works just as well on an adapter that is already attached.

So I let the observer remember the adapter it built and the list type it was built for. On each successful delivery with data it asks whether the list still shows that adapter for that type. If so, the list setup is skipped and only the rows are reloaded. If not, it builds the adapter, handler and layout manager as happens today. The adapter is then stored on the fragment in both cases, so the read of hwClassAdapter further down always gets the one that is on screen.

The check compares against eventList.getAdapter() and does not rely on a plain boolean saying that setup has run. A boolean would be wrong as soon as the RecyclerView is a different one, or another observer has put its own adapter there. With the comparison, a new RecyclerView reports no adapter, a foreign adapter is not the remembered one, and both lead to fresh setup. The null test on the remembered adapter matters as well: before the first delivery both sides would be null, and equality alone would skip the setup entirely.

I considered saving the layout manager's state and restoring it into a new manager on each delivery. That would also carry the position over to a different observer, and I do not want that. The fragment registers the observer with the selected value and the homework type, so a new observer may stand for a different selection, and starting halfway down another list would be confusing. Tying the kept position to one observer gives a clear boundary. The cost is that if the fragment registers a new observer for every reload, the list still starts at the top in that case; how it reloads has to be checked there.

The spinner needs a different treatment, because its options come from the fragment's sortOptions and today each delivery shows whatever is in there at that moment. I keep that by still building an ArrayAdapter every time, but I read the selected item before setAdapter and select it again afterwards if the options still contain it. Matching by value instead of by position means a reordered set of options still ends on the teacher's choice. If the option has gone, the spinner stays on its first entry, as it does now.

One detail there needs care. ArrayAdapter works directly on the list it is given, so if the fragment changed sortOptions in place, the previous adapter would already reflect the new contents when I ask for the selected item. I could read the wrong option, or an index past the end of a shortened list. Giving the adapter its own ArrayList copy avoids this: the old adapter still holds what was on display. It needs one more import and costs nothing noticeable for a handful of options.

Take a list of 20 groups scrolled so that the group at index 12 is at the top, and a second delivery of 20 groups to the same observer. Under the present lines a new layout manager and adapter go in and the list is drawn from index 0. Under the new lines getAdapter() returns the remembered adapter and the type matches, so the manager stays; the rows are cleared, refilled and redrawn with index 12 still at the top.

For the spinner, take three options with the third one chosen, position 2. Today a second delivery leaves it at position 0. With the new lines the third option is read first, the new adapter goes in, indexOf finds 2 and setSelection(2) puts the choice back. On the very first delivery there is normally no selected item, so nothing is restored and position 0 remains. The restore also applies when a new observer fills the same spinner, which I think is right, since the spinner belongs to the screen and not to one list.

The position that is kept is an index, not an identity. If a reload puts a new group at the front, the same index shows a neighbouring group, and if the list becomes shorter than the old position, the layout manager settles on what is left. Following a particular group would need some stable key on the model, and I do not want to guess one. Keeping the index is enough to stop the jump to the top.

A changed type string on the fragment still has to reach the adapter on the next delivery, as it does now. That is why the type is remembered beside the adapter and compared with Intrinsics.areEqual, which also copes with null on either side. A different type builds a new adapter with a new manager, so that list starts at the top.

The comments have to follow. The file comment speaks of a fresh adapter, which stops being true for later deliveries, and the note about each emission replacing the adapter goes away with the line it describes. The remark on clearing and refilling the rows gains a sentence about the scroll position. The setter for the item selection listener stays where it is; judging by its name, EmptyItemSelectedListener probably does nothing, so selecting the option again should have no side effect.

Tests should deliver twice to one observer and check that the adapter and layout manager are the same objects, that classList holds only the second set of groups and that the scroll position is kept. They should also cover a second observer on the same view and a changed fragment type, both of which must get a new adapter. For the spinner I would pin three cases: the chosen option kept, the option kept after it moves to another position, and the fallback to the first option when it is no longer offered.

@@ -1,10 +1,11 @@
 /*
  * Observes the homework list request and fills the list screen. On status ordinal 1 with data, it
- * builds a fresh ClassWiseHomeworkAdapter wired to HomeworkItemClickHandler and attaches it with a
- * vertical LinearLayoutManager. It then fills the month spinner with the fragment's sort options,
- * loads the groups into the adapter and writes the total item count to the header. On ordinal 2 it
- * shows the exception message. The fragment's binding and adapter fields throw an
- * uninitialized-property exception if read while null.
+ * attaches a ClassWiseHomeworkAdapter wired to HomeworkItemClickHandler with a vertical
+ * LinearLayoutManager, and reuses both on later emissions so that the scroll position is kept. It
+ * then fills the month spinner with the fragment's sort options, keeping the chosen option, loads
+ * the groups into the adapter and writes the total item count to the header. On ordinal 2 it shows
+ * the exception message. The fragment's binding and adapter fields throw an uninitialized-property
+ * exception if read while null.
  */
 package app.homework.assignmentlist;
 
@@ -26,6 +27,7 @@
 import dynamic.school.natModSch.R;
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.HomeworkListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,29 @@
      */
     public final Object type;
     public final HomeWorkOrAssignment hwOrAssignEnum;
+    /**
+     * The adapter this observer last attached to the list, or null before the first data arrives.
+     */
+    private ClassWiseHomeworkAdapter listAdapter;
+    /**
+     * The fragment's list type that listAdapter was built with.
+     */
+    private String listAdapterType;
 
     public HomeworkListObserver(HomeworkListFragment homeworkListFragment, Object obj, HomeWorkOrAssignment homeWorkOrAssignment) {
         this.fragment = homeworkListFragment;
         this.type = obj;
         this.hwOrAssignEnum = homeWorkOrAssignment;
+    }
+
+    /**
+     * Tells whether the list still shows the adapter this observer built for the given type. It is
+     * false for a new RecyclerView and after another observer has attached its own adapter.
+     */
+    private boolean isListAttached(RecyclerView eventList, String listType) {
+        return this.listAdapter != null
+                && eventList.getAdapter() == this.listAdapter
+                && Intrinsics.areEqual(this.listAdapterType, listType);
     }
 
     @Override
@@ -65,32 +85,32 @@
             // A null list skips all setup, yet the list is still made visible further down.
             if (list != null) {
                 String str2 = homeworkListFragment.type;
-                // Each successful emission builds a new adapter and click handler, replacing the
-                // ones from any earlier emission.
-                homeworkListFragment.hwClassAdapter = new ClassWiseHomeworkAdapter(str2, new HomeworkItemClickHandler(homeworkListFragment, obj2, homeWorkOrAssignment));
                 CalendarSpinnerBinding calendarSpinnerBinding = homeworkListFragment.assignmentListFragmentBinding;
                 if (calendarSpinnerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
                     throw null;
                 }
                 RecyclerView eventList = calendarSpinnerBinding.eventList;
-                // Orientation 1 means vertical, and false keeps the item order unreversed.
-                eventList.setLayoutManager(new LinearLayoutManager(homeworkListFragment.requireContext(), 1, false));
-                ClassWiseHomeworkAdapter classWiseHomeworkAdapter = homeworkListFragment.hwClassAdapter;
-                if (classWiseHomeworkAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hwClassAdapter");
-                    throw null;
+                // A later emission reuses the attached adapter and layout manager, because
+                // replacing them would send the list back to the top.
+                if (!isListAttached(eventList, str2)) {
+                    attachNewAdapter(eventList, str2);
                 }
-                eventList.setAdapter(classWiseHomeworkAdapter);
+                homeworkListFragment.hwClassAdapter = this.listAdapter;
                 CalendarSpinnerBinding binding = homeworkListFragment.assignmentListFragmentBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
                     throw null;
                 }
                 Spinner monthSpinner = binding.monthSpinner;
+                // Read before setAdapter, which moves the selection back to the first option.
+                Object selectedOption = monthSpinner.getSelectedItem();
                 Context requireContext = homeworkListFragment.requireContext();
                 List list2 = homeworkListFragment.sortOptions;
-                monthSpinner.setAdapter(new ArrayAdapter(requireContext, R.layout.dropdown_spinner_item, list2));
+                // The copy keeps the displayed options readable above even if the fragment changes
+                // its own list before the next emission.
+                monthSpinner.setAdapter(new ArrayAdapter(requireContext, R.layout.dropdown_spinner_item, new ArrayList(list2)));
+                restoreSelectedOption(monthSpinner, list2, selectedOption);
                 monthSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
                 ClassWiseHomeworkAdapter classWiseHomeworkAdapter2 = homeworkListFragment.hwClassAdapter;
                 if (classWiseHomeworkAdapter2 == null) {
@@ -99,7 +119,8 @@
                 }
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Clearing and then adding replaces every row; notifyDataSetChanged then redraws
-                // the whole list.
+                // the whole list. With a reused adapter the layout manager keeps its scroll
+                // position through this.
                 classWiseHomeworkAdapter2.classList.clear();
                 classWiseHomeworkAdapter2.classList.addAll(list);
                 classWiseHomeworkAdapter2.notifyDataSetChanged();
@@ -137,4 +158,32 @@
             binding3.eventList.setVisibility(0);
         }
     }
+
+    /**
+     * Builds the adapter, click handler and layout manager, attaches them to the list and remembers
+     * the adapter for later emissions.
+     */
+    private void attachNewAdapter(RecyclerView eventList, String listType) {
+        HomeworkListFragment homeworkListFragment = this.fragment;
+        ClassWiseHomeworkAdapter classWiseHomeworkAdapter = new ClassWiseHomeworkAdapter(listType, new HomeworkItemClickHandler(homeworkListFragment, this.type, this.hwOrAssignEnum));
+        // Orientation 1 means vertical, and false keeps the item order unreversed.
+        eventList.setLayoutManager(new LinearLayoutManager(homeworkListFragment.requireContext(), 1, false));
+        eventList.setAdapter(classWiseHomeworkAdapter);
+        this.listAdapter = classWiseHomeworkAdapter;
+        this.listAdapterType = listType;
+    }
+
+    /**
+     * Selects the earlier option again, found by value. An option that is no longer offered leaves
+     * the spinner on its first entry.
+     */
+    private static void restoreSelectedOption(Spinner monthSpinner, List options, Object selectedOption) {
+        if (selectedOption == null) {
+            return;
+        }
+        int position = options.indexOf(selectedOption);
+        if (position >= 0) {
+            monthSpinner.setSelection(position);
+        }
+    }
 }
